When a caller asks for playback within the 500 ms between handing a view in and its video being loaded, the start goes to a view that has no path yet, and nothing repeats it once the path is set. Whether the video plays then rests on the widget. Such an early play request should take effect once loading has begun, instead of at the moment of the call. Releasing the view during the wait must cancel both the load and the request, even if pausing the view fails. Playback asked for after loading has begun should behave as now.

The controller works in two steps. prepareVideo stores the view in lastVideoView and posts playRunnable with a delay of 500 ms, and only when that runnable runs does the view get setVideoPath and prepareAsync. startPlay knows nothing of this gap. It checks that a current view exists and that the hash codes match, and then calls start on the view straight away. Nothing tells it whether the path has been handed over, because lastVideoView is set from the moment prepareVideo returns.

So a caller that does the natural thing, prepareVideo followed soon by startPlay on the same view, gets a start on a widget with nothing to play. After that the runnable sets the path and calls prepareAsync, and it ends there. If the widget remembers a start made before its path, the video probably plays; if it resets its wish to play when a new path arrives, the video sits still with no error. The controller creates the delay, so the controller should bridge it and not lean on that detail of the widget.

Take a view A and a path "a.mp4". prepareVideo(A, "a.mp4") comes at 0 ms and startPlay(A) at 200 ms. Under the present lines A.start() runs at 200 ms, setVideoPath("a.mp4") and prepareAsync() run at about 500 ms, and no start follows them. Under the new lines the call at 200 ms finds loadPending true and only sets playRequested. At about 500 ms the runnable sets the path, calls prepareAsync, turns loadPending off, sees the request and calls start on A. If startPlay(A) comes at 600 ms instead, loadPending is already false and start is called at once, just as today.

Calling start directly after prepareAsync puts no new demand on the widget. A startPlay at 600 ms already reaches a view that has most likely not finished preparing, so the widget has to cope with a start in that state now. I keep the request only as far as the point where today's direct call would make sense. I do not promise that frames appear then, only that the start comes after the path.

I could wait for the widget to report that it is prepared and start it there. That would mean installing a listener from the controller, and the code that owns the view probably has one of its own, which mine could displace. Another option is to let startPlay cut the wait short and load immediately. That undoes the purpose of the delay, which is to let a quick second prepareVideo replace the first before anything is loaded. Holding the request leaves the timing of the load alone.

Two booleans next to playRunnable are enough, since there is only ever one current view. loadPending says that the path has not yet been handed over, and playRequested says that someone asked to play in the meantime. One flag cannot do both jobs, because startPlay has to tell an early call from a late one before it decides whether to hold it. Wrapping view, path and flags in an object of their own would also work, but it would touch every use of lastVideoView for little gain here.

A held request must not outlive the view it was made for, so releaseVideo has to clear both flags together with lastVideoView. prepareVideo already releases the previous current view before it stores the new one, so a request made for the old view goes away by that same route. If A is prepared and asked to play, and B is then prepared at 300 ms, B loads at about 800 ms and does not start by itself. That is right, because nobody asked for B.

This makes the order inside releaseVideo matter more. Today pause and release come first, and the cleanup of the pending runnable comes after them in the same try. If pause throws, say on a view that has no path yet, the catch prints the trace and the cleanup is skipped. With A prepared at 0 ms and released at 300 ms with a failing pause, the present lines still load A at about 500 ms. With a held request it would start playing as well, after the caller had let go of it. I therefore drop the pending state first and touch the view second. A release that follows a failing pause is still skipped, as it is now, and the trace is still printed.

Moving the cleanup up does not change what a null argument does. With a current view, the hash comparison now throws where pause used to, and without one pause still throws; both happen inside the try and end in the same printed trace. In startPlay the comparison stays where it was, outside any try, so its treatment of null is also as before. A view that is not the current one is still ignored there, and releasing such a view leaves the pending load, and now the held request, alone.

Within the runnable I clear loadPending only after prepareAsync has returned. If the widget calls back synchronously during setVideoPath and that callback asks to play, the request is held for a moment and carried out a few lines later, rather than landing between the path and the prepare. The start itself keeps the catch that startPlay has today, and since there are now two routes to it, I put it in a small private method that also clears the request. An exception from a held start then cannot escape onto the main looper.

Two assumptions about callers are worth checking. The one caller I know of, the video view wrapper, uses startPlay, releaseVideo and prepareVideo on the shared instance, most likely on the main thread; the flags are plain fields like lastVideoView and are no safer across threads than it is. Also, if that wrapper pauses the widget directly during the wait, the controller does not hear of it and the held start will still run. Releasing through the controller does cancel it.

A test should use a fake or mocked view and a controllable main looper. It should pin down that startPlay at 200 ms produces no start until the path and prepareAsync have gone through, and then exactly one; that two early calls also give just one; and that startPlay after the load calls start at once. It should check that releasing during the wait gives neither a load nor a start, also when pause throws, and that a request for A never starts B. Repeating the cycle on the same view would show that no flag is left over.

@@ -3,8 +3,10 @@
  * main thread, through a single shared instance. prepareVideo cancels any pending preparation,
  * releases the previous current view, stores the new view in lastVideoView and posts playRunnable
  * to load the path. startPlay and releaseVideo only act on the stored state when the given view
- * has the same hashCode as lastVideoView. releaseVideo always pauses and releases the given view,
- * and clears the current view only when it matches.
+ * has the same hashCode as lastVideoView. A startPlay that comes before the path has been handed
+ * to the view is kept and carried out right after the load is begun. releaseVideo drops the
+ * current view, its pending load and any kept play request only when the given view matches, and
+ * then always pauses and releases the given view.
  */
 package com.zalriria.android.tvtbmedia;
 
@@ -39,20 +41,34 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable playRunnable;
+    /**
+     * True from prepareVideo until playRunnable has handed the path to the current view. Starting
+     * the view makes no sense before that.
+     */
+    private boolean loadPending;
+    /**
+     * Set by a startPlay that comes while loadPending is true. It belongs to the current view only
+     * and is dropped together with it.
+     */
+    private boolean playRequested;
 
     public void releaseVideo(TaoLiveVideoView videoView) {
         try {
             log("releaseVideo", videoView);
-            videoView.pause();
-            videoView.release();
+            // The stored state goes first, so a pause that throws cannot leave a load or a play
+            // request pending for a view the caller has given up.
             if (lastVideoView != null) {
                 // Views are matched by hashCode, so releasing a view that is not current leaves
                 // the pending preparation and lastVideoView untouched.
                 if (lastVideoView.hashCode() == videoView.hashCode()) {
                     mainHandler.removeCallbacks(playRunnable);
                     lastVideoView = null;
+                    loadPending = false;
+                    playRequested = false;
                 }
             }
+            videoView.pause();
+            videoView.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,12 +80,26 @@
             // A view that is not the current one is ignored silently, as is any call made before
             // prepareVideo.
             if (lastVideoView.hashCode() == videoView.hashCode()) {
-                try {
-                    videoView.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (loadPending) {
+                    // The view has no path yet; playRunnable starts it once the load is begun.
+                    playRequested = true;
+                } else {
+                    startView(videoView);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the view, either directly from startPlay or from playRunnable for a kept request,
+     * which is used up by this call.
+     */
+    private void startView(TaoLiveVideoView videoView) {
+        playRequested = false;
+        try {
+            videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,6 +114,8 @@
             releaseVideo(lastVideoView);
         }
         this.lastVideoView = videoView;
+        // From here until playRunnable has run, startPlay only records the request.
+        loadPending = true;
         playRunnable = new Runnable() {
             @Override
             public void run() {
@@ -93,6 +125,12 @@
                     log("prepareVideo start", lastVideoView);
                     lastVideoView.setVideoPath(path);
                     lastVideoView.prepareAsync();
+                    // Cleared only now, so a startPlay made from a callback during the two calls
+                    // above is kept as well.
+                    loadPending = false;
+                    if (playRequested) {
+                        startView(lastVideoView);
+                    }
                 }
             }
         };
